The amount due after a coupon is worked out separately in four places: when a coupon comes back from the coupon screen, in the amount text watcher, and in both the wallet and the Alipay payment requests. Each place repeats the same subtraction of the coupon's par from the order amount. The copies have to stay in step, and a future change to how a coupon reduces the price could easily reach some of them and miss others. The due amount should be computed in one place, and every shown and sent amount should stay exactly as it is today.

The screen has one piece of coupon arithmetic: take the typed amount and subtract `mCouponsInfo.getCoupons_par()`, parsed as a double. Right now that expression is written out four times. `onActivityResult` uses it to set `payAmount` after a coupon is picked. The text watcher uses it for `shown_num` inside a try/catch. `quickPayOrderByWallet` uses it to build `should_amount` as a string. `requeseAlipayParams` subtracts the par from a double `should_amount` inside its coupon block. The formula is the same each time, but it is spelled slightly differently in places, so the places could drift apart.

I want one private helper that takes a double amount and returns it minus the chosen coupon's par. When no coupon is chosen, it returns the amount unchanged. The null check on `mCouponsInfo` sits inside the helper, so the Alipay path can call it directly. There the coupon-free result is already just `total_amount`, so `should_amount` can be set once, when it is declared, and the subtraction line inside the `if (mCouponsInfo != null)` block goes away. That block still fills `coupons_publish_type` and `coupons_code` exactly as before.

I also considered a helper that takes the amount string and returns the shown string. Each caller would then lose its own parsing and formatting. But the callers really do format differently, and that difference matters. The wallet path sends the raw typed text as `should_amount` when there is no coupon. The Alipay path always sends a double with `+ ""` appended. The text watcher shows the raw text, and falls back to it when parsing fails. A string helper would either flatten those differences or need flags to keep them. So the helper works on doubles only, and each caller keeps its own parse, its own `+ ""` and its own guard.

Those guards have to stay in the text watcher and the wallet path. If the watcher called the helper without checking `mCouponsInfo`, an input of "0." with no coupon would parse to 0.0 and show "0.0" where it shows "0." today. The wallet path would likewise turn "50" into "50.0" and send that as `should_amount`. So both keep their `if (mCouponsInfo != null)` and only call the helper inside it. In the watcher the call stays inside the existing try, so a `NumberFormatException` from either the amount or the par is still caught, and the unadjusted text is still shown.

Take the example already in the comments: orderAmount "50" and a coupon with par "10". Today the wallet path sends total "50" and should "40.0". Afterwards the helper returns 40.0 and `+ ""` gives "40.0" again. The Alipay path sends "50.0" and "40.0" both before and after. With no coupon and "100" typed, the wallet path sends "100" for both amounts, and Alipay sends "100.0" for both. That holds before and after, because the helper returns its input unchanged. In `onActivityResult`, orderAmount "100" with par "20" still gives `payAmount` "80.0", as its comment says.

One small ordering detail: in the Alipay path the par used to be parsed after the publish type and detail id were read. Now it is parsed first, when `should_amount` is declared. Those getters are plain reads on the same coupon object. A par that does not parse threw a `NumberFormatException` from that method before and still does. Nothing the server receives changes, and the request argument order is untouched.

Nothing else has to change. No callers outside the screen reach these private methods. What is known of the rest of the program, a dialog starting this activity and a test checking the intent's component class, does not touch the arithmetic. The comments next to the changed lines stay true. The "Unlike the wallet path" note in the Alipay method and the example comments still describe the behaviour. I add a short comment on the helper in the file's own style.

A test should pin the helper's two cases: no coupon returns the input exactly, and a coupon with par "10" turns 50.0 into 40.0. Around it, the wallet and Alipay requests should be checked with and without a coupon. The wallet `should_amount` must stay the raw text when there is no coupon, and Alipay must keep its ".0" formatting. The watcher should still show "0." for a lone dot when no coupon is chosen.

@@ -283,7 +283,7 @@
                     mCouponsInfo = (CouponsInfo) data.getSerializableExtra("couponsInfo");
                     tv_coupons.setText(mCouponsInfo.getCoupons_name());
                     // Example: orderAmount "100" with par "20" gives 80.0, shown as "80.0".
-                    payAmount = (Double.parseDouble(orderAmount) - Double.parseDouble(mCouponsInfo.getCoupons_par())) + "";
+                    payAmount = getAmountAfterCoupon(Double.parseDouble(orderAmount)) + "";
                     tv_wait_pay_money_num.setText(payAmount);
                     break;
 
@@ -440,7 +440,7 @@
             String shown_num = !money_num.equals("") ? money_num : "0";
             if (mCouponsInfo != null) {
                 try {
-                    shown_num = (Double.parseDouble(shown_num) - Double.parseDouble(mCouponsInfo.getCoupons_par())) + "";
+                    shown_num = getAmountAfterCoupon(Double.parseDouble(shown_num)) + "";
                 } catch (NumberFormatException e) {
                     // 金额格式不正确时保持原样显示
                 }
@@ -610,7 +610,7 @@
         String total_amount = orderAmount;
         String should_amount = total_amount;
         if (mCouponsInfo != null) {
-            should_amount = (Double.parseDouble(orderAmount) - Double.parseDouble(mCouponsInfo.getCoupons_par())) + "";
+            should_amount = getAmountAfterCoupon(Double.parseDouble(orderAmount)) + "";
         }
         String payment_method = sPayment;
         // Without a coupon, publish type "0" is sent and the code and amount are null.
@@ -674,7 +674,7 @@
         // Unlike the wallet path, amounts are parsed to doubles and sent with +"" appended. So an
         // input of "100" is sent as "100.0".
         double total_amount = Double.parseDouble(orderAmount);
-        double should_amount = total_amount;
+        double should_amount = getAmountAfterCoupon(total_amount);
         // This local copy shadows the field, so the request uses the method chosen at call time.
         String sPayment = this.sPayment;
 
@@ -683,7 +683,6 @@
         if (mCouponsInfo != null) {
             coupons_publish_type = mCouponsInfo.getCoupons_publish_type();
             coupons_code = mCouponsInfo.getDetail_id();
-            should_amount = should_amount - Double.parseDouble(mCouponsInfo.getCoupons_par());
         }
         // The quick order type constant tells the server which kind of order this id belongs to.
         // The coupon par is sent only when a coupon was chosen.
@@ -705,4 +704,19 @@
                 getMyCouponsListCallBackListener);
     }
 
+    /**
+     * 计算优惠后金额
+     * <p>
+     * Subtracts the chosen coupon's par from the amount. Without a coupon the amount is returned
+     * unchanged. Example: 100.0 with par "20" gives 80.0.
+     *
+     * @param amount
+     */
+    private double getAmountAfterCoupon(double amount) {
+        if (mCouponsInfo == null) {
+            return amount;
+        }
+        return amount - Double.parseDouble(mCouponsInfo.getCoupons_par());
+    }
+
 }
